The handler works out how a payment ended in several steps that have to agree with each other: a status word, a numeric code chosen by hash values, and then a second switch that sets the "result" extra and the activity result. Seeing what "fail" gives the caller, or adding another status, means following all of them. Please rework this so that each recognised status and everything it yields is stated once, in one readable place. Pages and callers must notice nothing: same replies, same extras, same activity results, and unrecognised statuses still end as a cancel.

The question this handler has to answer is small: the page says how the payment ended, and the host has to pass that on. There are only three words to understand, "success", "fail" and "cancel", and each one leads to two facts for the caller, namely the activity result and an optional "result" extra on the intent.

The present code spreads that over three representations. First there is the string `status`, which is also assigned by hand for the missing-data and empty-status cases. Then `c` is derived from it by switching on `status.hashCode()` and confirming with `equals`. Finally a second switch on `c` puts the "result" extra and may change the local `result` from -1 to 0. No single line says what a fail is worth to the caller.

The weak point is how the steps hang together. `c` starts at 2, the "cancel" case breaks without assigning anything, and every mismatch assigns 65535. The second switch has no case for 2 at all, so a cancel and an unknown status meet in its default branch. It is correct, but only by following the initial value through a branch that does nothing. Anyone adding a status has to produce a hash literal, pick a free code and extend the second switch as well, and forgetting the last step quietly turns the new status into a cancel.

I want one table in which a row is an outcome: the word the page uses, the activity result, and the value of the "result" extra. A private enum fits that well, because the rows are fixed at build time and each needs a few fields. `PayOutcome` has SUCCESS, FAIL and CANCEL, and a small `fromStatus` lookup compares the incoming word with each row and falls back to CANCEL.

The obvious lighter option is to switch directly on the string and drop the hash literals. That removes the ugliest part, but the extra and the activity result would still be set by statements inside branches, with `result` as a mutable local beside them. An if/else chain has the same shape. Since the point is to state the mapping once, I prefer data to branches, and a linear scan over three rows costs nothing worth discussing.

Cancel is the one row that puts no "result" extra on the intent, and that absence has to survive. A receiver may check whether the key is there, so writing a zero would be a visible change. I give the row a named marker, `NO_RESULT`, and exec adds the extra only when the outcome's value differs from it. The marker sits on the outer class rather than inside the enum, because an enum's constants cannot refer by simple name to a static field declared after them.

The two places that assign a status by hand become plain outcomes. With no data object the handler answers the page normally and takes `PayOutcome.SUCCESS`. With an empty status it still answers with `Error_521_Params_Miss_or_Invalid` and takes `PayOutcome.CANCEL`. Only a non-empty status goes through the lookup, after the normal callback, so the page gets its reply at the same point as today. The string then needs no scope beyond the else branch where it is read.

Take a page that sends the status "fail". Today the hash is 3135262, `equals` confirms it, `c` becomes 1, the second switch puts "result" as 2, and `result` keeps -1. In the new form `fromStatus` returns FAIL, whose extra is 2 and whose activity result is `Activity.RESULT_OK`, which is -1. The intent and the `setResult` call carry the same numbers.

Now take "pending", which is not a known word. Today no hash case applies, `c` becomes 65535, the default branch sets `result` to 0 and no "result" extra is put. In the new form no row matches, `fromStatus` returns CANCEL, the extra is skipped, and `setResult` receives `Activity.RESULT_CANCELED`, which is 0. The comparison remains case-sensitive, so "Success" is still unknown and still ends as a cancel.

One oddity stays on purpose. The "resultCode" extra is -1 for every outcome, even when the activity result is 0. It looks like a slip, and now that the outcome carries its activity result it would be easy to feed that value in. But receivers of the local broadcast probably read the extras, and whether any of them relies on that constant still has to be checked. I write it as `Activity.RESULT_OK`, the same value, and add a comment saying that it does not follow the outcome.

For the same reason I leave the reply to an unknown status alone. The page gets the ordinary callback for "pending" although the flow then ends as a cancel, whereas an empty status gets an error. One could argue for treating both alike, but that changes what pages hear back, and it belongs in a separate decision rather than inside a rework that promises the same behaviour.

The rest of the program should not feel any of this. The handler is registered by its class under "icpay.hybridPayResult", and neither the class name nor the way it is constructed changes. The enum and the marker are private, so nothing outside can come to depend on them. The intent is still broadcast before `setResult`, and the `is_close_page` check after it is untouched.

The comments need care as well. The ones explaining the starting value of `c`, the 65535 code and the numbers per branch describe machinery that goes away, so they go with it. What remains worth saying moves next to the table: which outcomes have an extra, and that an unrecognised word counts as a cancel. The opening description of the class should say that the status is mapped to an outcome.

A test should pin the caller's view, not the enum. For each of "success", "fail", "cancel" and "pending" it should check the activity result, the "result" extra including its absence for the last two, and "resultCode" at -1. Two more cases cover a missing data object, which ends as a success, and an empty status, which gets the error reply and ends as a cancel. Since the broadcast and the activity result share one intent, checking that both carry the same extras is a cheap addition.

@@ -1,6 +1,6 @@
 /*
  * Ends a hybrid payment flow when the page reports its outcome with action "finish". exec checks
- * the host activity and arguments, turns the optional data.status into a result, answers the page,
+ * the host activity and arguments, maps the optional data.status to a PayOutcome, answers the page,
  * then broadcasts a local "StartPayResult" intent. It also sets that intent as the activity result
  * and, by default, closes the activity.
  */
@@ -20,6 +20,37 @@
 import org.json.JSONObject;
 
 public class HybridPayResultJsHandler extends PayBaseJsHandler implements FinanceJsHandler {
+
+    // Marks an outcome that puts no "result" extra on the intent.
+    private static final int NO_RESULT = 0;
+
+    // How the payment ended: the word the page sends in data.status, the activity result, and the
+    // "result" extra. Success and fail both count as RESULT_OK and differ only in the extra.
+    private enum PayOutcome {
+        SUCCESS("success", Activity.RESULT_OK, 1),
+        FAIL("fail", Activity.RESULT_OK, 2),
+        CANCEL("cancel", Activity.RESULT_CANCELED, NO_RESULT);
+
+        private final String status;
+        private final int activityResult;
+        private final int resultExtra;
+
+        PayOutcome(String status, int activityResult, int resultExtra) {
+            this.status = status;
+            this.activityResult = activityResult;
+            this.resultExtra = resultExtra;
+        }
+
+        // The match is exact; a status that is not recognised, such as "pending", is a cancel.
+        static PayOutcome fromStatus(String status) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return CANCEL;
+        }
+    }
 
     @Override
     public String getMethodName() {
@@ -52,19 +83,20 @@
             return;
         }
         JSONObject data = jsonObject.optJSONObject("data");
-        String status;
+        PayOutcome outcome;
         // A missing data object counts as success. A data object with an empty or missing status
         // answers the page with an error but still closes out the flow as a cancel.
         if (data == null) {
             jsCallback();
-            status = "success";
+            outcome = PayOutcome.SUCCESS;
         } else {
-            status = data.optString("status");
+            String status = data.optString("status");
             if (TextUtils.isEmpty(status)) {
                 jsCallbackError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
-                status = "cancel";
+                outcome = PayOutcome.CANCEL;
             } else {
                 jsCallback();
+                outcome = PayOutcome.fromStatus(status);
             }
         }
         Intent intent = new Intent();
@@ -72,58 +104,17 @@
         // resultData carries the page's data object as JSON text, or "{}" when none was sent;
         // pay_extra_data is always "{}".
         intent.putExtra("resultData", data == null ? new JsonObject().toString() : data.toString());
-        // -1 is Activity.RESULT_OK; it becomes 0 (RESULT_CANCELED) only for statuses other than
-        // success and fail.
-        int result = -1;
-        intent.putExtra("resultCode", -1);
-        // c starts at 2, the cancel case, and is picked by string hash and then confirmed with
-        // equals: "success" gives 0, "fail" gives 1, "cancel" keeps 2, and anything else gives
-        // 65535. For example, "fail" hashes to 3135262, equals matches, and c becomes 1.
-        char c = 2;
-        switch (status.hashCode()) {
-            case -1867169789:
-                if (status.equals("success")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1367724422:
-                if (status.equals("cancel")) {
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3135262:
-                if (status.equals("fail")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        // Success adds result 1 and fail adds result 2, and both keep activity result -1. Cancel
-        // and unknown statuses add no result extra and set activity result 0; for example,
-        // "pending" gives c 65535 and then setResult(0, intent).
-        switch (c) {
-            case 0:
-                intent.putExtra("result", 1);
-                break;
-            case 1:
-                intent.putExtra("result", 2);
-                break;
-            default:
-                result = 0;
-                break;
+        // The resultCode extra is RESULT_OK for every outcome, cancel included; only the activity
+        // result set below follows the outcome.
+        intent.putExtra("resultCode", Activity.RESULT_OK);
+        if (outcome.resultExtra != NO_RESULT) {
+            intent.putExtra("result", outcome.resultExtra);
         }
         // The broadcast goes out before setResult and finish, and it carries the same intent the
         // caller later receives as its result.
         intent.setAction("StartPayResult");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        activity.setResult(result, intent);
+        activity.setResult(outcome.activityResult, intent);
         // Closing is the default; the page must pass is_close_page false to keep the activity
         // open.
         if (jsonObject.optBoolean("is_close_page", true)) {
